When a public key request fails, the busy state is cleared on whichever activity is current when the response arrives, not on the one that was marked busy. If the user has moved to another page, the first page stays busy, and the new page can lose a busy state it set itself. A key that arrives when no callback was given shows the data-error toast but never clears the busy state at all. Whenever a request ends in an alert toast, the page that was marked busy should be released, and no other page should be touched.

The busy flag is set and cleared on two separately obtained activities. requestPublicKey reads the current activity, and if that is a CheckSupportBaseActivity it calls setOnBusy(true) on it. onFail and onError then each ask UtilsRegistry.resourceProvider for the current activity again and call setOnBusy(false) on whatever comes back. The comment in onFail even says that this may not be the activity that was marked busy. Nothing in the callback remembers which one it was.

Suppose page A starts a request and the user is on page B when onFail runs, both being CheckSupportBaseActivity instances. Under the present lines A receives setOnBusy(true) and B receives setOnBusy(false). A is still marked busy when the user goes back to it, and if B had started work of its own, its busy state is cleared too early. With the new lines A receives both calls and B receives none.

A second case is quieter. If getActivity() returns null when the response arrives, the type check in onFail and onError is false, so the flag is not cleared anywhere and only the toast call runs. Holding on to the activity from the start of the request covers this as well, because releasing it no longer depends on which page is current at that moment.

The success path has a related gap. With a callback present, handlePublicKey hands over the key and the callback is responsible for the flag, which is the documented contract and should stay. With a null callback, handlePublicKey only shows the data-error toast, so nobody is left to clear the flag. For requestPublicKey("101", null) on page A, the present lines leave A busy after that toast, while the new lines clear A first and then show the same toast. The callers I know of, CaptchaFlow and PasswordLoginFlow, both pass a lambda, so they do not reach this branch, but the parameter is nullable and the branch exists.

The fix is to read the activity once, keep it as busyActivity if it is a CheckSupportBaseActivity, and let the ZZCallback object capture it. Comparing the activity at response time with the original and skipping the call on a mismatch would protect B, but it would still leave A busy, so it solves only half of the problem. Reading the activity once also means that the null check and the busy marking work on the same value.

Three paths now have to do the same two things in the same order: clear the flag, then show an alert. I put that pair into one small function, releaseAndAlert, inside the callback object, so that a path cannot show its toast and forget the flag, which is exactly what the null-callback branch does today. The message texts, the fallback for a null msg and the ALERT style stay as they are.

Capturing the activity has a cost: the callback object keeps it reachable until the request completes, even if the page has been closed. The callback parameter is already held for the same period and probably refers to the page too, so I accept a strong reference rather than add a weak one. What still has to be checked is that setOnBusy(false) is safe on an activity that has already been destroyed, since that call becomes possible now. When the activity is not a CheckSupportBaseActivity, busyActivity is null and the safe calls do nothing, which matches the present type check.

A test should start a request on one activity, switch the provider to a second one, and then drive onFail and onError. It should assert that the first activity gets setOnBusy(false) and the second gets no call. The same check is worth making with the provider returning null at response time. Two more cases belong to onSuccess: with a null callback the flag is cleared, and with a real callback the fetcher leaves the flag alone and passes the key on, including a null one.

@@ -1,8 +1,9 @@
 /*
  * Requests a public key of the given type from AccountApi and hands it to the caller's
  * PublicKeyCallback. Before the request, the current activity is marked busy if it is a
- * CheckSupportBaseActivity. The failure and error paths clear that flag and show an alert toast,
- * while the success path leaves the flag to the callback.
+ * CheckSupportBaseActivity. The failure and error paths, and a response for which there is no
+ * callback, clear the flag on that same activity and show an alert toast. Otherwise the success
+ * path leaves the flag to the callback.
  */
 package com.ralsavex.hunter.login.session
 
@@ -20,15 +21,15 @@
 
     @JvmStatic
     fun requestPublicKey(type: String?, callback: PublicKeyCallback?) {
-        val resourceProvider = UtilsRegistry.resourceProvider
+        val act = UtilsRegistry.resourceProvider.getActivity()
         // With no current activity, no request is sent and the callback is never called.
-        if (resourceProvider.getActivity() == null) {
+        if (act == null) {
             return
         }
-        val act = resourceProvider.getActivity()
-        if (act is CheckSupportBaseActivity) {
-            (act as CheckSupportBaseActivity).setOnBusy(true)
-        }
+        // Kept until the response arrives, because another activity may be current by then and
+        // the flag has to be cleared on the one that was marked busy.
+        val busyActivity = act as? CheckSupportBaseActivity
+        busyActivity?.setOnBusy(true)
         ZZGlobalConfig.getClientConfig().create(AccountApi::class.java).getPublicKey(type, null).enqueue(object : ZZCallback<PublicKeyVo>() {
 
             override fun onSuccess(pkv: PublicKeyVo?) {
@@ -36,22 +37,11 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // Reads the current activity again at response time, which may differ from the one
-                // that was marked busy.
-                val act = UtilsRegistry.resourceProvider.getActivity()
-                if (act is CheckSupportBaseActivity) {
-                    (act as CheckSupportBaseActivity).setOnBusy(false)
-                }
-                val errorMsg = msg ?: "服务端错误，请稍后重试"
-                ToastBuilder.create(errorMsg, CroutonStyle.ALERT).show()
+                releaseAndAlert(msg ?: "服务端错误，请稍后重试")
             }
 
             override fun onError(throwable: Throwable) {
-                val act = UtilsRegistry.resourceProvider.getActivity()
-                if (act is CheckSupportBaseActivity) {
-                    (act as CheckSupportBaseActivity).setOnBusy(false)
-                }
-                ToastBuilder.create("网络错误，请稍后重试", CroutonStyle.ALERT).show()
+                releaseAndAlert("网络错误，请稍后重试")
             }
 
             // A null pkv is still passed to the callback; only a missing callback leads to the
@@ -60,8 +50,15 @@
                 if (callback != null) {
                     callback.onPublicKeyReceived(pkv)
                 } else {
-                    ToastBuilder.create("服务器数据错误，请重试", CroutonStyle.ALERT).show()
+                    releaseAndAlert("服务器数据错误，请重试")
                 }
+            }
+
+            // Ends a request that the callback does not take over: clears the flag on the activity
+            // that was marked busy, then shows the alert.
+            fun releaseAndAlert(message: String) {
+                busyActivity?.setOnBusy(false)
+                ToastBuilder.create(message, CroutonStyle.ALERT).show()
             }
         })
     }
